When the loop is started, the first transition begins at once, so the item on display starts to leave before anyone has had time to read it. Every later item rests for the remainder of the interval first. Callers should be able to ask, when starting, for the first item to get that same rest. Starting without asking for it must behave exactly as it does today.

`start()` clears `isStopped`, returns if something is already animating, and otherwise calls `scheduleNext(0)`. The zero is the cause: the first transition has no wait in front of it. The code that schedules the following transition computes a real wait, `timerIntervalSeconds` minus `durationSeconds` in milliseconds, with negative results raised to 0. With a 3 s interval and a 0.5 s duration, later items rest for 2500 ms and the first one rests for 0 ms.

I add a Boolean parameter to `start`, with a default of false. The view that owns this handler calls `start()` with no arguments, so that call still compiles and takes the same path as before. A delay in milliseconds would be more flexible, but the caller would then have to repeat the interval arithmetic and could drift from the rhythm of the later items. What is missing is the normal rest, so a yes-or-no choice is enough. For the same reason I move the calculation into one private function, `idleMillis()`, used both by `start` and by the scheduling after a transition. The formula and its lower bound of 0 stay as they are.

The delicate case is a message that is already pending. The existing comment says that a pending message counts as animating, so a plain early return would silently ignore the new request. That probably matters in practice: a lifecycle owner that is already resumed when the handler is created probably causes an immediate message before `start` is called. So when the wait is requested and no set is running, I remove the pending `MSG` and schedule a fresh one. The price is that repeated calls with the option each restart the wait, which seems a fair reading of the request. If a set is running, the call falls through to the existing check and does nothing, so no transition is cut short or duplicated.

For the 3 s and 0.5 s example, `start()` still schedules with 0, while `start(waitFirst = true)` schedules with 2500. With a 1 s interval and a 2 s duration the difference is -1000, which becomes 0, so the first transition starts immediately even with the option, just as the later ones do. Pausing during the first wait probably drops it, with the resume starting at once; I state that limit in the parameter's documentation and do not widen this change to cover it.

A test should pin down that `start()` posts its message without delay, and that the option leaves exactly one pending message, due after 2500 ms for the example values. It should also cover an immediate message that is pending before the call, which must be replaced, and a running set, which must be left alone. One more case should check that the wait after a completed transition is still 2500 ms, since that path now goes through `idleMillis()`.

@@ -57,14 +57,35 @@
 
     /**
      * 开始动画
-     */
-    fun start() {
+     * @param waitFirst 为true时，首个条目先停留一段正常的等待时间，再开始第一次切换；
+     * 等待期间若调用pause，恢复后会立即开始切换
+     */
+    fun start(waitFirst: Boolean = false) {
         isStopped = false
+        // An immediate message may already be pending, for example from an owner that was resumed
+        // earlier. It is replaced here, otherwise the requested wait would be lost.
+        if (waitFirst && animatorSet?.isRunning != true) {
+            handler.removeMessages(MSG)
+            scheduleNext(idleMillis())
+            return
+        }
+
         // A running set or a pending message both count as animating, so a second start()
         // schedules no duplicate.
         if (isAnimating()) return
 
         scheduleNext(0)
+    }
+
+    /**
+     * 两次切换动画之间的等待时间（毫秒）
+     */
+    private fun idleMillis(): Long {
+        val interval = scrollView?.timerIntervalSeconds.orDefault(0f)
+        val duration = scrollView?.durationSeconds.orDefault(0f)
+        // Wait in milliseconds is the interval minus the animation length. For example, a 3 s
+        // interval with a 0.5 s duration gives 2500, and a negative result becomes 0.
+        return (interval * 1000 - duration * 1000).toLong().coerceAtLeast(0L)
     }
 
     /**
@@ -157,11 +178,7 @@
                     advance()
                 }
                 // Schedule the next pending animation.
-                val orDefault = scrollView?.timerIntervalSeconds.orDefault(0f)
-                // Wait in milliseconds is the interval minus the animation length. For example, a
-                // 3 s interval with a 0.5 s duration gives 2500, and a negative result becomes 0.
-                val orDefault1 = (orDefault * 1000 - scrollView?.durationSeconds.orDefault(0f) * 1000).toLong()
-                scheduleNext(orDefault1.takeIf { it >= 0L }.orDefault(0L))
+                scheduleNext(idleMillis())
             }
 
             override fun onAnimationCancel(animation: Animator) {
